Every thread's first reporting period is exactly the base update interval, with no random part. Threads that start together, such as a freshly started worker pool, all report at the same moment on their first flush, which is the burst the jitter is meant to avoid. The first period should be staggered like every later one. A variable wait of zero should simply mean no jitter, not a failure.

Each thread keeps a reporting-period length in `nextUpdateInterval`. Its `initialValue` returns `MetricManager.updateInterval` unchanged, and the comment says so outright. Only `reInitialize` adds jitter, through `random.nextInt(MetricManager.variableWait)`. The caller reads `getLastUpdateTime()` and `getNextUpdateInterval()` to decide when a thread flushes, and then calls `reInitialize()`. So a pool of threads that begin work within the same few milliseconds all get the same first deadline and push to the repository together. Spreading those flushes is the point of the jitter, and the first round misses it.

I want the first period to carry the same random part as later ones. The simplest approach is for `initialValue` and `reInitialize` to draw the jitter the same way, so I pull that draw into one small private static helper that both call. I considered copying `random.nextInt(MetricManager.variableWait)` into `initialValue` instead. But that would move the existing failure mode into a worse spot. Today a non-positive `variableWait` makes `reInitialize` throw `IllegalArgumentException`, as the comment warns. If `initialValue` made the same call, the very first `getNextUpdateInterval()` on every thread would throw instead. The helper therefore returns 0 when `variableWait` is zero or less, so setting it to 0 now cleanly turns jitter off. A negative value is treated the same way rather than producing an odd shortened interval. The shared `Random` is a static `java.util.Random`, which is thread-safe, so calling it from `initialValue` on many threads is fine.

With `updateInterval` 60000 and `variableWait` 5000, a thread's first interval is 60000 today. After the change it falls anywhere from 60000 to 64999, like every later interval. With `variableWait` 0, a thread today gets 60000 for its first period and then throws from `reInitialize` at its first flush. After the change every period, first and later, is exactly 60000 and nothing throws. The comment above `initialValue` and the warning in `reInitialize` both become false, so I rewrite them to describe the new behaviour.

Callers see no signature change. `getNextUpdateInterval()` still returns an `Integer`, the start-time and container ThreadLocals are untouched, and `reInitialize` still replaces all four values in the same order. The one visible difference is that first deadlines now land a little later, by less than `variableWait`, which is the intended stagger. A test should pin down three things. On a fresh thread with `variableWait` 5000, the first interval lies in [updateInterval, updateInterval + 5000). With `variableWait` 0, both the first interval and the interval after `reInitialize` equal `updateInterval` exactly. With a negative value, `reInitialize` no longer throws.

@@ -30,8 +30,9 @@
 
 				@Override
 				protected Integer initialValue() {
-					// A thread's first period uses the base interval with no random part.
-					return MetricManager.updateInterval;
+					// A thread's first period gets a random part too, so threads that start
+					// together do not all report at the same moment.
+					return MetricManager.updateInterval + nextJitter();
 				}
 			};
 
@@ -72,15 +73,25 @@
 		return metricLevelInputOutputEntity.get();
 	}
 
+	/*
+	 * Returns a random wait in [0, variableWait), or 0 when variableWait is not positive, in which
+	 * case every period uses the base interval exactly.
+	 */
+	private static int nextJitter() {
+		int variableWait = MetricManager.variableWait;
+		if (variableWait <= 0) {
+			return 0;
+		}
+		return random.nextInt(variableWait);
+	}
+
 	public static void reInitialize() {
 
 		lastUpdateTime.set(System.currentTimeMillis());
 
 		// Adds jitter in [0, variableWait): updateInterval 60000 and variableWait 5000 give 60000
-		// to 64999. variableWait must be positive, or Random.nextInt throws
-		// IllegalArgumentException.
-		nextUpdateInterval.set(MetricManager.updateInterval
-				+ random.nextInt(MetricManager.variableWait));
+		// to 64999. A variableWait of zero or less adds no jitter.
+		nextUpdateInterval.set(MetricManager.updateInterval + nextJitter());
 
 		// Installs new objects rather than clearing the old ones, so containers already handed out
 		// keep their totals.
